The ssl test points the JVM-wide javax.net.ssl trust store properties at its temporary self-signed keystore and never puts them back. Every test that runs later in the same JVM inherits that trust store. The test's last step, connecting by 127.0.0.1 to a certificate issued for localhost, passes on any failure at all, so a missing listener or a server declining TLS would count as a certificate rejection. Separately, connectSelectAndClose leaves its first session open when an assertion fails before the manual close, and it ignores whether its polling query returned a row.

The ssl test builds a PKCS12 keystore with keytool and calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It then starts a TLS-capable stand-in and connects to it. Nothing ever clears or resets those two properties. Take a run that starts with no trust store configured. After ssl finishes, System.getProperty("javax.net.ssl.trustStore") still returns the temporary ks path. Any later test, or any code that builds a fresh SSL context from the system properties, silently trusts only that self-signed test certificate. Whether this shows up depends on test order, which is the worst kind of dependency a suite can have.

The fix is to remember the previous values before setting them and to put them back in a finally block. The block has to cover everything after the properties are set, so that a failing stand-in start or a failing assertion still restores them. A previous value of null means the property was not set at all. Restoring it with setProperty would be wrong: the call does not accept null, and an empty string is not the same as unset. So I add a small private helper that clears the property when the saved value is null and sets it otherwise. It is used twice, and a named helper keeps the finally block readable. Restoring the properties cannot undo a default SSL context the JVM has probably already cached. It does stop the properties themselves from leaking, and that is the part the test controls.

The last line of ssl calls failure(...) for 127.0.0.1 and throws the message away. failure only asserts that some SQLException comes out. If the stand-in listened only on the IPv6 loopback, the driver would report kingbase.con.refused and the test would still pass. If the TLS request were declined, kingbase.con.sslnotsupported would also pass. Neither outcome says anything about the hostname check the comment describes. I keep the message and assert that it is neither of those two texts.

I could match the exact certificate error text instead. Nothing in this test names a message key for it, though, and guessing one would tie the test to a detail it does not establish. Ruling out the two known wrong reasons does add real checking without inventing anything. Under the present lines, a refused 127.0.0.1 connection passes. Under the new lines it fails with the refused text as the mismatch.

In connectSelectAndClose, first is kept out of the try-with-resources because the test closes it halfway through. That means an assertion failing before first.close(), such as the select 1 check or assertNotEquals on the pids, leaves that server session open until the JVM exits. Java 9 and later allow an existing effectively final variable as a resource, so I list first in the same resource list as second. This needs no reindenting of the body and needs no finally block. It also closes first if opening second throws. Closing first again at the end is a no-op on a closed connection per the JDBC contract, which this driver probably follows. The comment above the declaration currently explains why first is not a resource, so it has to be rewritten.

In the polling loop the result of rs.next() is ignored. A count(*) query always yields one row, so requiring assertTrue(rs.next()) costs nothing. If the driver ever returned no row, the test would fail there with a clear assertion instead of failing later inside getInt.

All the existing checks remain unchanged. No assertion is removed, and the first sslnotsupported check against the default server keeps its place ahead of any property change, so it still runs with the JVM's original trust store. The stand-in start and the successful localhost connection keep their order and arguments and are only moved inside the try.

The behaviour to pin down is this. After ssl, with or without failure, both properties hold whatever they held before. The 127.0.0.1 attempt must fail for a reason other than refusal or declined TLS. connectSelectAndClose must leave no session behind on any path.

@@ -73,13 +73,31 @@
         }
     }
 
+    /**
+     * Puts a system property back as a test found it; null means it was not set, so it is cleared
+     * rather than set to some value.
+     */
+    private static void restoreProperty(String key, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
+    }
+
     /** Connect, select 1, a second session at the same time, and close ends the session. */
     @Test
     void connectSelectAndClose() throws Exception
     {
-        // Not in the try-with-resources because the test closes it by hand halfway through.
+        // Declared outside because the test closes it by hand halfway through; it is still listed
+        // as a resource so an assertion failing before that close does not leave the session open.
+        // Closing it again at the end is a no-op on a closed connection.
         Connection first = TestSupport.connect();
-        try (Connection second = TestSupport.connect())
+        try (first; Connection second = TestSupport.connect())
         {
             try (Statement st = first.createStatement(); ResultSet rs = st.executeQuery("select 1"))
             {
@@ -102,7 +120,7 @@
                     ps.setInt(1, pid);
                     try (ResultSet rs = ps.executeQuery())
                     {
-                        rs.next();
+                        assertTrue(rs.next());
                         left = rs.getInt(1);
                     }
                 }
@@ -228,17 +246,32 @@
         // confusingly.
         assertEquals(0, keytool.waitFor());
         // Points the JVM's default trust store at the same keystore so its self-signed certificate
-        // can be trusted.
+        // can be trusted. The previous values are kept so the finally block can put them back and
+        // later tests do not inherit this test's trust store.
+        String oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", ks.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
-        int port = TestSupport.startStandIn("--keystore", ks + ":secret1");
-        // A bare ssl option, with no value, turns TLS on.
-        try (Connection c = DriverManager.getConnection("jdbc:kingbase://localhost:" + port + "/test?ssl", "postgres", ""))
-        {
-            assertTrue(backendPid(c) > 0);
-        }
-        // the certificate names localhost, not 127.0.0.1
-        failure("jdbc:kingbase://127.0.0.1:" + port + "/test?ssl", "");
+        try
+        {
+            int port = TestSupport.startStandIn("--keystore", ks + ":secret1");
+            // A bare ssl option, with no value, turns TLS on.
+            try (Connection c = DriverManager.getConnection("jdbc:kingbase://localhost:" + port + "/test?ssl", "postgres", ""))
+            {
+                assertTrue(backendPid(c) > 0);
+            }
+            // The certificate names localhost, not 127.0.0.1, so the client must reject the same
+            // TLS-capable stand-in; neither a declined TLS request nor a missing listener may be
+            // the reason for the failure.
+            String mismatch = failure("jdbc:kingbase://127.0.0.1:" + port + "/test?ssl", "");
+            assertNotEquals(text("kingbase.con.sslnotsupported"), mismatch);
+            assertNotEquals(text("kingbase.con.refused"), mismatch);
+        }
+        finally
+        {
+            restoreProperty("javax.net.ssl.trustStore", oldTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+        }
     }
 
     /** Which URLs the driver accepts, an unknown option, an IPv6 host, and Driver -v. */
